The tests for the kept home screen leave gaps. Only one return to home is checked for fresh orders, so a list that stops refreshing, or repeats old orders on a later return, would go unnoticed. Nothing confirms that the list is empty before the server's order is added. The estimate guide checks are also weak: a guide already open before the certification visit would satisfy them, and the final "no guide" check can run before home has refreshed. Please cover repeated returns and make the existing checks conclusive, without loosening any of them.

The order test adds R7001 on the server while home is hidden, comes back, waits until home_order_list has children and expects a childCount of 1. That proves something after a single return, but nothing about a second one. Refreshing on every return is the more demanding half of keeping a fragment alive, because the same instance and probably the same adapter have to absorb new data over and over.

Two failures would slip through. Home could refresh only the first time it is shown again, or its refresh could append the server's orders to the rows it already holds. With one order and one return, an appending list holds 0 rows plus 1 order, which is 1, the same as a replacing list. The present assertion cannot tell them apart.

Two returns with one new order each do separate them. After R7001 both variants hold 1 item. After R7002 the server has two orders, so a replacing list holds 2, an appending list holds 1 + 2 = 3, and a list that no longer refreshes stays at 1. Expecting exactly 2 therefore catches both mistakes. The new case also asserts that the fragment shown at the end is the one from the start, so a home that is re-created on the second trip cannot pass by loading from scratch.

For that case I count adapter items instead of child views. A RecyclerView attaches only the rows that its layout needs, so a second order could be present in the adapter yet have no child on a small test screen. The existing childCount wait and assertion remain in the first test, because they prove that a row is really laid out. The adapter count assumes that the adapter adds no footer or placeholder item of its own. That is probably so, since the existing test expects exactly one child for one order, but it still has to be checked against the adapter.

The waiting helper, assertOrders, idles until the count is at least the expected one and then asserts equality. Waiting for equality alone would also catch a surplus, but only after idling for a state that never comes, and the failure would then depend on how idleUntil ends. With "at least", a count of 3 ends the wait at once and the assertion reports 3 against 2. A list that is cleared and then refilled passes through 0, which does not end the wait early.

The first test also lacks a starting point. It never states that the list holds nothing before R7001 exists, so a leftover order could account for the single row. I assert an orderCount of 0 just before the order is added, when the about page is open. If home's view is not in the activity's hierarchy at that moment, the helper also yields 0. The check therefore catches a visible leftover but does not by itself prove that the view is kept. The instance check in that test covers only the fragment, not its view.

The guide test has a similar hole at its start. It opens the certification page, goes back, waits until guides is not empty and expects one guide. Suppose a GuideMaskDialog is already up when home starts, and the certification visit adds none. Then the wait ends immediately, the size is 1, and the test passes for the wrong reason. Asserting a size of 0 while the certification page is open makes that run fail with 1 against 0, so the guide that follows must come from the return.

The end of that test has the opposite problem. After the about page it waits only until the shown fragment is a HomeFragment and then expects no guides. Showing the fragment and finishing its refresh are separate moments, and the test itself has to wait for the guide on the first return. A guide that wrongly comes back a little later could appear after the assertion has already seen 0. An absence check needs some evidence that home has done its work.

The order list supplies that evidence. I add an order while the about page is open and call assertOrders for 1 before checking the guides, so the refresh caused by this return has demonstrably reached the list. A fixed pause would be simpler but would prove nothing about the refresh. Two things remain to be confirmed: that the guide decision does not depend on a separate, slower request, and that having a renting order does not itself suppress the guide. The wait for a HomeFragment stays, and I add an instance check there too, since the certification trip is another route on which home must survive.

Dismissing a dialog fragment takes effect asynchronously, so the test should wait until guides is empty before it opens the about page. Otherwise the dismissed dialog and a newly shown one could be confused, and the final 0 would partly rest on the timing of the dismissal.

Opening the about page directly from home now happens in two tests, and adding a renting order happens in all three, so both become small private helpers. The first test keeps its longer route through the user centre, because that is its own subject: home sits under two screens there. The arguments passed to OrderRoutes.addOrder stay the same apart from the order number, and the file's opening comment has to describe three tests instead of two.

@@ -2,9 +2,10 @@
  * Checks that the home fragment survives navigation to screens above it and refreshes when it is
  * shown again. The test moves from home to the user centre and then to the about page, changes the
  * server's orders while home is hidden, and comes back. The same HomeFragment instance must then
- * be shown, and its order list must show the new order. The second test checks that the estimate
- * guide mask appears once after the certification page, and not after a later visit to another
- * page.
+ * be shown, and its order list must show the new order. The second test leaves home and returns
+ * twice, and checks that each return shows the server's orders without repeating old ones. The
+ * third test checks that the estimate guide mask appears once after the certification page, and
+ * not after a later visit to another page.
  */
 package cn.net.evdavan.ui.component.home
 
@@ -53,6 +54,26 @@
     private fun guides(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments.filterIsInstance<GuideMaskDialog>()
 
+    private fun addRentingOrder(number: String) {
+        OrderRoutes.addOrder(server, phone, number, "renting", "normal", "48V20Ah", 20, 7)
+    }
+
+    /** Opens the about page straight from home and waits until it is shown. */
+    private fun openAboutFromHome(main: MainActivity) {
+        main.findNavController(R.id.fragment).navigate(R.id.aboutFragment)
+        idleUntil { shownView(main) != null && main.destination() == R.id.aboutFragment }
+    }
+
+    /** Counts the adapter's items, because rows outside the screen may have no child view. */
+    private fun orderCount(main: MainActivity) =
+        main.findViewById<RecyclerView>(R.id.home_order_list)?.adapter?.itemCount ?: 0
+
+    /** Waits for home's refresh to bring the orders, then asserts that there are no extra ones. */
+    private fun assertOrders(main: MainActivity, count: Int) {
+        idleUntil { orderCount(main) >= count }
+        assertEquals(count, orderCount(main))
+    }
+
     @Test
     fun backFromTheScreensAboveHomeShowsTheSameHomeWithTheServersNewOrder() {
         loggedIn(phone)
@@ -64,8 +85,10 @@
         // not dropped.
         boundClick(main.findViewById(R.id.about_us))
         idleUntil { main.destination() == R.id.aboutFragment }
+        // No order is listed yet, so the one found later must come from the refresh.
+        assertEquals(0, orderCount(main))
         // The server's state changes while home is hidden.
-        OrderRoutes.addOrder(server, phone, "R7001", "renting", "normal", "48V20Ah", 20, 7)
+        addRentingOrder("R7001")
 
         back(main, R.id.userCenterFragment)
         back(main, R.id.homeFragment)
@@ -79,21 +102,46 @@
     }
 
     @Test
+    fun everyReturnToHomeShowsTheServersOrdersWithoutRepeatingOldOnes() {
+        loggedIn(phone)
+        val main = startHome()
+        val home = shown(main)
+        openAboutFromHome(main)
+        addRentingOrder("R7001")
+        back(main, R.id.homeFragment)
+        assertOrders(main, 1)
+
+        openAboutFromHome(main)
+        addRentingOrder("R7002")
+        back(main, R.id.homeFragment)
+        assertSame(home, shown(main))
+        // A refresh that appended to the old rows would give three items here.
+        assertOrders(main, 2)
+    }
+
+    @Test
     fun theEstimateGuideShowsOnceAfterTheCertificationPage() {
         loggedIn(phone)
         val main = startHome()
+        val home = shown(main)
         main.findNavController(R.id.fragment).navigate(R.id.certificationFragment)
         idleUntil { main.destination() == R.id.certificationFragment && shownView(main) != null }
+        // No guide is up yet, so the one found below is caused by the return to home.
+        assertEquals(0, guides(main).size)
         back(main, R.id.homeFragment)
         idleUntil { guides(main).isNotEmpty() }
         // Exactly one guide appears after coming back from the certification page.
         assertEquals(1, guides(main).size)
         guides(main).single().dismiss()
+        idleUntil { guides(main).isEmpty() }
 
-        main.findNavController(R.id.fragment).navigate(R.id.aboutFragment)
-        idleUntil { shownView(main) != null && main.destination() == R.id.aboutFragment }
+        openAboutFromHome(main)
+        addRentingOrder("R7001")
         back(main, R.id.homeFragment)
         idleUntil { shown(main) is HomeFragment }
+        assertSame(home, shown(main))
+        // The new order shows that home has refreshed, so a late guide is not missed.
+        assertOrders(main, 1)
         // After a second return, this time from the about page, no guide is added.
         assertEquals(0, guides(main).size)
     }
